On the empty-basket screen, the impression callback runs for every report the tracker delivers. Nothing on the screen limits this, so one showing can be counted several times, and a callback replaced halfway through is free to count it again. An impression should mean that the shopper was shown the empty basket, otherwise the figure is inflated.

Run the callback at most once for each time the screen is shown, however often it is redrawn or handed a new callback. Leaving and coming back counts as a new showing. What the screen displays stays as it is.

The empty-basket screen wraps its modifier in an impression tracker keyed "empty_trolley", and the function given to that tracker forwards straight to onImpressionReported. That method null-checks the report, ignores its content and invokes onImpression. Nothing on this path remembers that an impression has already been passed on, so the number of calls the owner receives equals the number of reports the tracker chooses to send.

Whether the tracker holds back repeats by itself still has to be checked. I don't want the screen's meaning of an impression to rest on that, because even a tracker that does so probably ties its memory to the key or to the function it was given. The function is exactly what changes here: the stored lambda is rebuilt whenever the onImpression slot equals 2048, so a caller that passes a fresh lambda on a later pass makes the screen hand the tracker a different function while the shopper is still looking at the same empty basket.

Take three reports arriving during one showing, with the same callback A throughout. Today each one reaches onImpression.invoke(), so A runs three times. With the new lines the first report finds the gate open, closes it and runs A; the second and third find it closed and return Unit without calling anything. A runs once.

Now take a showing where one report arrives, the caller then supplies callback B, and a second report follows. Today the lambda is rebuilt around B, so A runs once and B runs once, which is two impressions for one screen. With the new lines the lambda is still rebuilt around B, but it closes over the same gate, which A's report has already closed. A runs once and B does not run.

The order matters in the opposite case too. If B replaces A before any report has arrived, the gate is still open and the rebuilt lambda holds B, so the first report runs B. That is the behaviour I want: the limit belongs to the showing, while the choice of callback stays with the latest one supplied. For that reason I leave the existing rebuild condition alone and add the memory beside it, not in place of it.

The memory therefore needs its own slot. The composable already stores its report lambda by reading E(), comparing the result with the a_5.a() sentinel and writing back through v(). I use the same pattern for the gate, but with the sentinel as the only condition, so that a changed argument never replaces it. The read happens on every run of the body, ahead of the lambda's own read, so the two slots always come in the same order.

A simpler idea would be to keep a flag inside the lambda itself. That fails in the second example, since the lambda is discarded when the callback changes and the flag goes with it. A static flag fails the other way: it would outlive the screen, and a shopper who empties the basket twice would be counted once for the whole life of the process. A value remembered by the composable sits between the two and matches what a showing is.

A showing here means the stretch during which the composable stays in the composition. When it leaves and is composed again, the slot is empty, a new gate is made and the next report counts. One consequence is that recreating the activity, for example on rotation, probably starts a new showing as well. I accept that: carrying the flag through saved state would add a stored value to a small screen, and it would raise its own question of when to clear it. The opposite consequence is that scrolling the content out of view and back, without it leaving the composition, does not count twice.

The gate holds a plain boolean and not observable state. Nothing on the screen is drawn from it, so closing it should not cause another pass. I also expect the tracker to deliver its reports on the main thread, as UI callbacks normally are, so I do not add synchronisation; if that turned out to be wrong, the check and the write in tryPass would be the place to revisit.

The gate closes before onImpression runs, not after. If the callback somehow triggers another report while it is still running, that report is held back instead of nesting a second call. The price is that a callback which throws is not tried again in the same showing. The exception itself still reaches whoever delivered the report, as it does now, and a failing analytics callback repeated on every report would hardly be an improvement.

The null check on the report stays first. A null report throws from getClass() today, and it still does, both before and after the gate has closed. Because the check comes before tryPass, a bad report cannot use up the one impression of the showing. A real report that follows it is still counted.

The existing two-argument onImpressionReported is public, so I leave its signature and its result alone and let the new three-argument variant call it once the gate lets a report through. Anyone who calls the public one directly keeps a call for every invocation. Its comment needs care, though, because it should no longer read as a description of what the screen does. The new variant is package-private, since the gate type is a detail that only this package has a reason to touch.

For callers the signature of EmptyTrolley does not change. I know that the basket entry passes its onSecondaryAction in the onImpression position, with zero for both changed and defaults. That call still compiles, and the one difference it gets is the intended one: the action runs at most once per showing. Since that is now part of the contract, it belongs in a comment on the composable itself, where someone wiring up a callback will look. The restart lambda needs no extra argument, because a restart reads the gate back from its slot.

A test should pin the gated variant directly. Two reports through one gate run the callback once; two reports through one gate with different callbacks run only the first; two gates each allow one call; and a null report throws and leaves the gate open for the next one. A composition test is worth having as well: recompose with a new onImpression after the first report and expect no second call, then remove the screen, show it again and expect one more.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty-basket screen through EmptyOrError: a title, a tinted illustration, an optional
  * subtitle and a primary action. The modifier is wrapped by a4.h and a4.z, then by an impression
- * tracker keyed "empty_trolley" whose callback runs onImpression. The click and impression lambdas
- * are cached across passes and rebuilt only when their slots in dirty report a change. A restart
+ * tracker keyed "empty_trolley". The first report of a showing runs onImpression and later ones are
+ * held back by an ImpressionGate, which is remembered while the composable stays in the
+ * composition. The click and impression lambdas are cached across passes and rebuilt only when
+ * their slots in dirty report a change. The gate is never rebuilt within a showing. A restart
  * lambda carrying the same arguments is registered when l() returns a scope.
  */
 package com.renmero.mobile.android.feature.basket.ui.view.composables;
@@ -26,6 +28,29 @@
 
 public abstract class EmptyTrolleyKt {
 
+    /**
+     * Lets the first impression report of one showing through and holds back the rest.
+     *
+     * A showing lasts as long as EmptyTrolley stays in the composition. The gate belongs to the
+     * showing and not to a callback, so replacing onImpression does not open it again. The flag is
+     * a plain field and not observable state, because nothing is drawn from it and closing the gate
+     * must not cause another pass.
+     */
+    static final class ImpressionGate {
+
+        private boolean passed;
+
+        // Returns true for the first call only. The gate closes before the caller acts on the
+        // answer, so a report that arrives while onImpression is running is held back as well.
+        boolean tryPass() {
+            if (passed) {
+                return false;
+            }
+            passed = true;
+            return true;
+        }
+    }
+
     // Entry point used by the recompose scope to restart this composable
     public static Unit emptyTrolleyRestart(r modifier, boolean showSubtitle, Function0<Unit> onPrimaryClick,
             Function0<Unit> onImpression, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
@@ -35,6 +60,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the empty-basket screen.
+     *
+     * onImpression runs at most once per showing, however many reports the tracker delivers and
+     * however often the screen is recomposed. If the callback is replaced before the first report,
+     * the latest one runs. If it is replaced afterwards, the new one does not run until the screen
+     * has left the composition and is shown again.
+     */
     public static final void EmptyTrolley(r modifier, boolean showSubtitle, Function0<Unit> onPrimaryClick,
             Function0<Unit> onImpression, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
@@ -78,12 +111,20 @@
             }
             String noSubtitle = null;
             r sizeModifier = a4.z(a4.h(currentModifier, 0.0F, 1, null), null, false, 3, null);
+            // The gate is stored once per showing. Only the sentinel leads to a new one, so it
+            // stays closed when a later pass brings another onImpression.
+            Object storedGate = startedComposer.E();
+            if (storedGate == androidx.compose.runtime.r.a_5.a()) {
+                storedGate = new ImpressionGate();
+                startedComposer.v(storedGate);
+            }
+            ImpressionGate impressionGate = (ImpressionGate) storedGate;
             // This is 1 only when the onImpression slot equals 2048. A new impression callback is
             // stored then or when E() returns the a_5.a() sentinel.
             int impressionChanged = (dirty & 0x1c00) != 2048 ? 0 : changedTrue;
             Object onImpressionReport = startedComposer.E();
             if (impressionChanged != 0 || onImpressionReport == androidx.compose.runtime.r.a_5.a()) {
-                onImpressionReport = (Function1) report -> onImpressionReported(onImpression, report);
+                onImpressionReport = (Function1) report -> onImpressionReported(impressionGate, onImpression, report);
                 startedComposer.v(onImpressionReport);
             }
             // The impression wrapper sits outside the sizing modifiers, so it tracks the area
@@ -108,7 +149,8 @@
             startedComposer.N();
         }
         // The restart lambda captures the resolved modifier, so an omitted modifier is replayed as
-        // r.M0.
+        // r.M0. The impression gate is not among its arguments: a restart reads it back from its
+        // slot.
         s4 scope = startedComposer.l();
         if (scope != null) {
             r finalModifier = currentModifier;
@@ -118,7 +160,21 @@
     }
 
     /**
-     * The report is only null-checked. Its content is ignored and each report calls onImpression.
+     * Handles a tracker report for one showing of the screen. Only the report that passes the gate
+     * runs onImpression. The null check comes first, so a null report throws without using up the
+     * impression of the showing.
+     */
+    static Unit onImpressionReported(ImpressionGate gate, Function0<Unit> onImpression, Object report) {
+        report.getClass();
+        if (gate.tryPass()) {
+            onImpressionReported(onImpression, report);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The report is only null-checked. Its content is ignored and each call runs onImpression, with
+     * no limit per showing. The screen itself goes through the gated variant.
      */
     public static final Unit onImpressionReported(Function0<Unit> onImpression, Object report) {
         report.getClass();
